A string variable treats a table cell as missing only when the table itself holds a missing-value object there. Text columns often spell absence out, for example as "NA", and such cells end up as ordinary categories. Let callers declare, through setMissingTexts and getMissingTexts, which texts mean missing for a variable. Matching should ignore surrounding blanks but respect case. The list may be set before or after connecting, should outlast a disconnect, and must take effect at once on data already cached, marking the variable modified when it really changes. With nothing declared, results stay as they are.

The decision about what counts as missing is made in two places here. When data is cached, cacheDataAt stores MissingValue.value for a cell that is an instance of MissingValues and casts everything else to String. When data is not cached, isMissing passes the question straight to the connection. Neither place has any notion of a text that stands for an absent value, so a column that writes "NA" produces a real value called "NA".

For a string variable this matters more than it would for a numeric one. A number column cannot hold "NA" as a number, so the problem tends to surface early. In a text column the marker is a perfectly valid String, passes the cast and travels on as if it were data. Whatever is built on the variable then probably shows it as one more category, and the only remedy today is to rewrite the table before connecting it.

I want the list of such texts to belong to the variable, not to the table. The same column may be read by two variables with different ideas of what is missing, and the table should not be altered to suit one of them. It also keeps the feature next to the code that already translates table cells into the missing marker. By default the list is empty, because guessing that "NA" means missing would silently change existing plots; "NA" can be a legitimate code.

StaticMapVariable creates one of these variables and connects it by column name without any further setup. That use has to keep its present results, so an empty list must lead to the same answers as now. In cacheDataAt the extra test finds no match and the cell goes to the same cast. In isMissing the connection is asked first, and the cell itself is fetched only if at least one text is declared.

Take a column with the cells "oak", " NA " and a MissingValues object. Under the present lines, caching stores "oak", then " NA " with its blanks, then MissingValue.value. Once "NA" is declared, the second cell is trimmed for the comparison, matches, and is stored as MissingValue.value as well. "oak" is stored unchanged, and so would " oak " be, blanks included, because trimming serves the comparison only and never touches a value that is kept.

I ignore surrounding blanks since padded text cells are common and a marker that fails to match because of a trailing space is hard to spot. The declared texts are trimmed too, so declaring " NA" and "NA" means the same, and getMissingTexts hands back the trimmed form. Case is respected: with "NA" declared, a cell "na" remains a value. Folding case would be a guess about the data, and a caller who wants both spellings can declare both.

A cell that is neither a MissingValues object nor a String still fails with ClassCastException when it is cached, as it does today. The matching helper simply answers false for anything that is not a String, which also covers a null cell, so such cells fall through to the existing branch. I do not want this feature to turn into a conversion of arbitrary objects to text; that is a different question.

The awkward case is declaring texts after data has been cached. isMissing then answers from the cache, which was filled under the old list, so the new declaration would appear to be ignored until something caused the data to be cached again. I considered just marking the variable modified and waiting for that, but a caller who declares "NA" and immediately asks isMissing would get false. Running cacheDataAt again over the connected rows fixes values and missing flags together. It also works in reverse: withdrawing "NA" restores the text, because it is read from the table and not from the overwritten cache.

That refill needs a careful condition. Before any caching the cache field is null, and I cannot assume isDataCached answers false for a null argument on a variable that has never been connected. Testing the field for null first makes declaring texts before connecting independent of that. After a disconnect the field may still hold the old vector; the superclass probably lets go of it as the raw value source, in which case isDataCached is false, but that is worth checking along with the other tests.

Declaring a list equal to the current one returns early, so repeated setup code does not mark the variable modified and trigger needless recalculation. The comparison is by content and order, which is enough; a reordered list costs one extra refresh and nothing else. The setter works on its own trimmed array and the getter returns a clone, so a caller who later alters either array cannot change the matching behind the variable's back. A null array or a null entry fails before the stored list is touched.

One limit remains and deserves a comment. Until caching begins, raw values come directly from the connection, so a raw read of the " NA " row still yields the text, while isMissing already reports true. Replacing that source with a filtering wrapper would mean one more layer for every raw read, and code that respects missing values probably asks isMissing first. I leave the source alone and say so at connectFrom.

Tests should pin down the three-cell column in both states, cached and uncached, with and without "NA" declared. They should also declare and withdraw the text after caching and check both the value and isMissing straight away, confirm that "na" is not matched, confirm that a list set before connecting or kept across a disconnect applies to the next table, and check that setting an equal list does not mark the variable modified.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.Arrays;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.table.StaticRowTemplateTableInterface;
@@ -11,6 +13,9 @@
     //  The data connection! 
     private StringStaticTableConnection connection = new StringStaticTableConnection();
     private StringVector cache;
+
+    //  Trimmed texts that stand for a missing value.  Never null, empty when none are declared.
+    private String[] missingTexts = new String[0];
 
 
     /**
@@ -27,9 +32,10 @@
 
     void cacheDataAt(int index) { 
         Object cellValue = this.connection.getTableValue(index);
-        // Missing cells are stored as the MissingValue marker. Any other cell is cast to String,
-        // so a non-String cell throws ClassCastException.
-        if(cellValue instanceof MissingValues) 
+        // Missing cells, and cells holding a declared missing text, are stored as the MissingValue
+        // marker. Any other cell is cast to String, so a non-String cell throws
+        // ClassCastException.
+        if((cellValue instanceof MissingValues) || isMissingText(cellValue))
             cache.setValueAt(MissingValue.value, index);
         else
             cache.setValueAt((String)cellValue, index);
@@ -37,7 +43,8 @@
 
 
     /**
-     * Until caching begins, raw values come straight from the table connection.
+     * Until caching begins, raw values come straight from the table connection. A declared missing
+     * text is then still delivered as text, but isMissing() already reports it.
      */
     protected void connectFrom() {
         
@@ -91,6 +98,67 @@
 
 
     /**
+     * Declare the texts that stand for a missing value in the connected column, for example "NA".
+     * Surrounding blanks are ignored, both here and in the cells, but case is not. The list
+     * replaces the previous one, and an empty array declares none. It may be set before or after
+     * connecting, and is kept when the variable is disconnected.
+     */
+    public void setMissingTexts(String[] texts) {
+        String[] trimmed = new String[texts.length];
+        for(int i = 0; i < texts.length; i++)
+            trimmed[i] = texts[i].trim();
+
+        if(Arrays.equals(trimmed, this.missingTexts))
+            return;
+
+        this.missingTexts = trimmed;
+
+        // Values cached under the previous list are read from the table again, so that the cache
+        // and isMissing() follow the new list at once.
+        if((this.cache != null) && isDataCached(this.cache)) {
+            for(int index = 0; index < this.connection.getValueCount(); index++)
+                cacheDataAt(index);
+        }
+
+        setModified(true);
+    }
+
+
+    /**
+     * Get a copy of the declared missing texts, without surrounding blanks.
+     */
+    public String[] getMissingTexts() { return (String[])this.missingTexts.clone(); }
+
+
+    /**
+     * Does the cell hold one of the declared missing texts?
+     */
+    private boolean isMissingText(Object cellValue) {
+        if(!(cellValue instanceof String))
+            return false;
+
+        String text = ((String)cellValue).trim();
+        for(int i = 0; i < this.missingTexts.length; i++) {
+            if(text.equals(this.missingTexts[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Is the value missing according to the table, or to the declared missing texts?
+     */
+    private boolean isMissingInTable(int index) {
+        if(this.connection.isMissing(index))
+            return true;
+        // The cell itself is only needed when there is a text to compare it with.
+        return (this.missingTexts.length > 0)
+            && isMissingText(this.connection.getTableValue(index));
+    }
+
+
+    /**
      * is value missing?
      */
     public boolean isMissing(int index) {
@@ -98,7 +166,7 @@
         if(isDataCached(this.cache))
             return this.cache.isMissing(index);
         else
-            return this.connection.isMissing(index);
+            return isMissingInTable(index);
     }
 
 
